The quiz tests only ever pick right answers or skip a question. Nothing checks what happens when the player picks a wrong answer: how it is scored, and that no QUIZ flag is stored for its word. Short quizzes are barely covered too. The one-word quiz is only checked for a hidden second radio. Nobody finishes it or checks its report, and the two-word quiz is never scored. I want these boundary cases pinned down: a wrong answer on a short quiz, and a quiz of a single question taken to its report.

The one scoring test in this class walks a four-question quiz reached from the pack screen. It answers questions 1, 3 and 4 through `correct`, leaves question 2 unanswered, confirms finishing and checks the report: "CORRECT: 3", "INCORRECT: 1" and a score of 75. It then checks that only the three answered words get a true `QUIZ-1-<word>` flag in MyLessonsFile. The only incorrect answer in that run is a skipped one. The path where the player actually picks a wrong radio never runs.

That is a real gap. The activity probably decides right and wrong by comparing the clicked radio with the question's `iCorrect`. A skipped question has no clicked radio at all, so a bug in that comparison would go unnoticed. Two examples: scoring any answered question as correct, or writing the flag for whichever answer was chosen. The existing test would still pass.

Short quizzes have the same problem. `quizOfFewerWordsHidesTheMissingAnswersWithoutPronunciation` launches `quiz("1")` and asserts only that radio2 is INVISIBLE. For `quiz("1,2")` it checks that radio3 and radio4 are hidden and what the two meanings read. Neither quiz is ever answered or finished. A single-question quiz is the most extreme case. The first question is also the last, so answering it should show Finish and open the confirm dialog at once, just as answering question 4 does in the long test.

First I need a way to pick a wrong answer, mirroring `correct`. `correct` maps the 1-based `iCorrect` onto `RADIOS`. A `wrong` helper can take that radio and walk `RADIOS` for the first other radio that is VISIBLE. The visibility check matters. In a two-word quiz radio3 and radio4 are INVISIBLE, and clicking a hidden radio would not test anything a player can do. If no visible alternative exists, the helper throws an AssertionError. A bad setup then fails loudly instead of the test quietly clicking the right answer. Like `correct`, it only makes sense for the question on screen, because the four radios are shared views.

Second, the confirm-then-report steps would be copied into each new test. I'll pull them into a `finish` helper. It asserts the "Do you want to finish?" message, clicks BUTTON_POSITIVE, idles and returns the latest dialog as the report. It has to be an instance method. `idle()` is called from instance tests here, and I'd rather not assume it is static. I leave the existing long test untouched rather than rewrite it around the helper, so none of its checks move or weaken.

The first new test runs `quiz("1,2")` and expects "Question 1/2". It answers question 1 wrongly and expects "Question 2/2", on the reasoning that an answer advances the quiz regardless of its correctness. It answers question 2 rightly, then finishes. The expected report is "CORRECT: 1", "INCORRECT: 1" and a score of 50. The long test's 3 of 4 giving 75 shows the score is a percentage. radio1 and radio2 must be disabled afterwards. Only the question 2 word may carry a true QUIZ flag.

The second new test runs `quiz("1")` and expects "Question 1/1". Answering correctly must make btnFinish VISIBLE and open the confirm dialog. Finishing must give "CORRECT: 1", "INCORRECT: 0", a score of 100 and a true flag for the word. In the fewer-words test I also widen the single-word check so radio2, radio3 and radio4 are all INVISIBLE and radio1 is VISIBLE. Today a quiz that left radio3 or radio4 showing for one word would slip through.

To show the difference with values: take `quiz("1,2")` with question 1's `iCorrect` equal to 2. Today no test ever clicks radio1 there. A scorer that counted every click as right would report 2 of 2, and nothing would fail. With the new test, `wrong` returns radio1, and the expected "CORRECT: 1", "INCORRECT: 1" and 50 catch it. For `quiz("1")`, today only radio2's visibility is asserted. After the change the whole quiz runs to a 100 score with its flag stored.

The assertions rest on behavior the long test already relies on: the "Question n/m" text, Finish and the confirm opening once the last question is answered, the report view ids, the `score` field and the `QUIZ-1-` prefix. I infer from that test that a wrong answer moves on like a right one, but that still has to be checked against the activity. Whether hidden radios get disabled on finish is less certain, so I assert only on the visible ones. SharedPreferences probably start empty in each test, so the false expectations do not depend on earlier tests.

The class comment says the tests "also check quizzes of fewer than four words". I'll extend that sentence to mention wrong answers and finishing a one-word quiz, so it still describes the class. No helper used elsewhere changes. `quiz(String)` keeps its signature, so the settings test's orientation check on `QuizTest.quiz("1,2")` still compiles and behaves the same.

@@ -4,7 +4,8 @@
  * question and the radio button of its right answer. The tests answer, move back and forth,
  * confirm finishing, and check the score report, the locked and colored answers, and the
  * QUIZ-<group>-<word> flags in MyLessonsFile. They also check quizzes of fewer than four words,
- * and translation and printing with the PrintRecorder shadows.
+ * including a wrongly answered two-word quiz and a finished one-word quiz, and translation and
+ * printing with the PrintRecorder shadows.
  */
 package com.renvenia;
 
@@ -64,6 +65,33 @@
     {
         // iCorrect is 1-based: a value of 3 gives RADIOS[2], which is radio3.
         return quiz.findViewById(RADIOS[(Integer) question(quiz, index).get("iCorrect") - 1]);
+    }
+
+    /**
+     * Picks a visible answer radio other than the right one; the question must be on screen.
+     */
+    private static RadioButton wrong(QuizActivity quiz, int index)
+    {
+        RadioButton right = correct(quiz, index);
+        for (int id : RADIOS)
+        {
+            RadioButton radio = quiz.findViewById(id);
+            if (radio != right && radio.getVisibility() == View.VISIBLE)
+                return radio;
+        }
+        throw new AssertionError("Question " + (index + 1) + " shows no wrong answer");
+    }
+
+    /**
+     * Accepts the confirm dialog that answering the last question opens and returns the report.
+     */
+    private AlertDialog finish()
+    {
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Do you want to finish?", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -122,10 +150,35 @@
     }
 
     @Test
+    public void quizScoresAWrongAnswerAsIncorrectAndStoresNoFlagForIt()
+    {
+        QuizActivity quiz = quiz("1,2");
+        TextView number = quiz.findViewById(R.id.txtNumberQ);
+        assertEquals("Question 1/2", number.getText().toString());
+        // A wrong answer moves the quiz on just like a right one.
+        wrong(quiz, 0).performClick();
+        assertEquals("Question 2/2", number.getText().toString());
+        correct(quiz, 1).performClick();
+        AlertDialog report = finish();
+        assertEquals("CORRECT: 1", ((TextView) report.findViewById(R.id.txtTotalTrue)).getText().toString());
+        assertEquals("INCORRECT: 1", ((TextView) report.findViewById(R.id.txtTotalFalse)).getText().toString());
+        CircularScoreView score = report.findViewById(R.id.circular_score_view);
+        assertEquals(50, (int) ReflectionHelpers.getField(score, "score"));
+        for (int id : new int[]{R.id.radio1, R.id.radio2})
+            assertFalse(quiz.findViewById(id).isEnabled());
+        SharedPreferences prefs = quiz.getSharedPreferences("MyLessonsFile", Context.MODE_PRIVATE);
+        assertFalse(prefs.getBoolean("QUIZ-1-" + question(quiz, 0).get("Vocab"), false));
+        assertTrue(prefs.getBoolean("QUIZ-1-" + question(quiz, 1).get("Vocab"), false));
+    }
+
+    @Test
     public void quizOfFewerWordsHidesTheMissingAnswersWithoutPronunciation()
     {
-        // With a single word, radio2 is already hidden.
-        assertEquals(View.INVISIBLE, quiz("1").findViewById(R.id.radio2).getVisibility());
+        // With a single word, only radio1 stays visible.
+        QuizActivity single = quiz("1");
+        assertEquals(View.VISIBLE, single.findViewById(R.id.radio1).getVisibility());
+        for (int id : new int[]{R.id.radio2, R.id.radio3, R.id.radio4})
+            assertEquals(View.INVISIBLE, single.findViewById(id).getVisibility());
         QuizActivity quiz = quiz("1,2");
         assertEquals(View.INVISIBLE, quiz.findViewById(R.id.radio3).getVisibility());
         assertEquals(View.INVISIBLE, quiz.findViewById(R.id.radio4).getVisibility());
@@ -138,6 +191,23 @@
     }
 
     @Test
+    public void quizOfOneWordFinishesOnItsOnlyAnswer()
+    {
+        QuizActivity quiz = quiz("1");
+        assertEquals("Question 1/1", ((TextView) quiz.findViewById(R.id.txtNumberQ)).getText().toString());
+        // The only question is also the last, so answering it shows Finish and asks to finish.
+        correct(quiz, 0).performClick();
+        assertEquals(View.VISIBLE, quiz.findViewById(R.id.btnFinish).getVisibility());
+        AlertDialog report = finish();
+        assertEquals("CORRECT: 1", ((TextView) report.findViewById(R.id.txtTotalTrue)).getText().toString());
+        assertEquals("INCORRECT: 0", ((TextView) report.findViewById(R.id.txtTotalFalse)).getText().toString());
+        CircularScoreView score = report.findViewById(R.id.circular_score_view);
+        assertEquals(100, (int) ReflectionHelpers.getField(score, "score"));
+        SharedPreferences prefs = quiz.getSharedPreferences("MyLessonsFile", Context.MODE_PRIVATE);
+        assertTrue(prefs.getBoolean("QUIZ-1-" + question(quiz, 0).get("Vocab"), false));
+    }
+
+    @Test
     @Config(shadows = {PrintRecorder.class, PrintRecorder.PageLoad.class})
     public void quizTranslatesItsAnswersAndPrintsItsAnswerSheet()
     {
